The value line above the five-day main chart shows only the latest price and the average price. To learn how far a price has moved, the user has to estimate it from the right axis, which labels just the bounds. Please also show the change against the last close, labelled 涨幅, after the existing values. It should cover the newest point and any selected point, coloured red, green or gray by direction. With no selection, it should follow a changed last close. Leave it out when the price or a positive last close is missing. Right-axis labels must stay unchanged.

The main chart's value line is a LiveData of CharSequence that is written from two places. The source on mainMinute5dayChartData posts the newest values whenever the chart data changes, and observeChart1ValueText posts a text for each highlight change. Both build two coloured segments, 最新 for the first line and 均价 for the second one. Neither says how far the price is from the last close.

The change does exist on this chart, but only on the right axis. That formatter takes the left axis minimum or maximum, subtracts stockInfo's lastClose, divides by lastClose and formats the result with two decimals. A user who selects a point between the bounds therefore gets a price and has to work out the percentage alone. The number the user wants comes from a calculation the chart already performs, so this is mostly a matter of applying it to one more price.

I want the new segment at the end of the line, after 均价. The existing text then stays an intact prefix, and a user who reads the first two values finds them where they are now. The label is 涨幅, and the number uses the same format as the right axis, without a plus sign, so that the two displays of one quantity look alike.

The reference is stockInfo's lastClose for every point, including points on earlier days of the five. One could argue for comparing each point with the close of the day before it. That would contradict the right axis, which measures the whole chart against a single lastClose, and a point at the top edge would then show a different percentage from the label beside it. Agreement with the axis matters more to me here.

The spannable code currently exists three times: once in the data source and twice in observeChart1ValueText, for the selected and the unselected case. Adding a third segment to each copy would triple the new code and invite the copies to drift apart. I prefer one private builder, buildChart1ValueText, which takes the two colours and the two values and returns the finished text. The callers keep only the decision that really differs between them, namely which value to pick from each line.

The callers also differ in how they choose the second line, and I keep that difference. The data source uses lineData.last(), while observeChart1ValueText uses getOrNull(1). With a single line, the first therefore shows an average segment taken from that same line, and the second shows none. Passing a nullable second colour into the builder preserves both results, because a null colour yields the empty normal segment, just as a null secondData does now.

The percentage itself goes into a second helper, formatChangePercent, which the right axis also uses. It returns an empty string for a NaN price, for a price at or beyond the Int bounds, and for a last close that is not above zero. Those are all conditions under which the axis label is blank today. The axis formatter keeps its own handling of a null stockInfo, so its output is the same for every input.

Take a last close of 10 and a selected price of 10.5. Under the present lines the text has the formatted price after 最新 and the average after 均价, and nothing else. Under the new lines it continues with 涨幅: 5.00% in red, since (10.5 - 10) / 10 is 0.05 and dividing by 0.01 gives 5. If the left axis maximum is also 10.5, the upper right-axis label reads 5.00% both before and after.

For a price of 9.8 against the same last close, the new segment reads 涨幅: -2.00% in green. A price equal to the last close gives 0.00% in gray. The red and green match what the right axis already uses for its upper and lower labels, so the direction can be read from the colour alone. I compare the raw price with lastClose for the colour, not the rounded text, which means a tiny fall can show as -0.00% in green.

A highlight index beyond the data already falls back to Float.NaN through getOrNull. The builder hands that NaN to the price formatting as before, and formatChangePercent returns an empty string for it, so the new segment disappears. The same happens while stockInfo is null, because I substitute NaN for the missing last close. In both cases the line reads exactly as it does today, with no misleading percentage.

Timing needs more care. The data source runs only when the chart data changes, but the new segment also depends on stockInfo, which probably arrives separately. If the chart data comes first, the percentage would be missing until the next data change. After a switch to another stock, it could even be computed against the previous stock's last close. I therefore add stockInfo as another source of chart1ValueText. This assumes that stockInfo is LiveData like the other view model fields, which its use of value suggests but which should still be checked when compiling.

That new source must not disturb the other states. It does nothing while highlightSelected holds a value, since otherwise a last-close update would replace the selected point's text with the newest one. It also does nothing while the line data is null or empty, so the "--" placeholder and any retained text stay as they are. Otherwise it calls observeChart1ValueText with highlightNone, which rebuilds the same text that appears when a selection is cleared. For a chart with just one line, that means the form without an average segment.

Nothing here touches a public name. The helpers are private, and the parent class, which picks a gridCount of 4 when it finds a TradingMinute5DayChartView, is unaffected. The line does become longer, and I rely on its text view being able to hold that. Three comments need attention as well: the one on chart1ValueText counts two paths, the one on the data source lists only the newest values, and the one on observeChart1ValueText promises a single segment for a single line.

A test should pin formatChangePercent's results through the right axis: 5.00% for 10.5 against 10, and blank for a last close of 0 and for NaN. For the value line, it should check the newest point, a selected point and an index past the end, each with and without a last close. A last test should change stockInfo after the chart data, once with no selection, expecting a new percentage, and once with a selection, expecting the text to stay put.

@@ -48,8 +48,9 @@
 class TradingMinute5DayChartView : TradingChartView<LayoutTradingMinute5dayChartsBinding> {
 
     /**
-     * Receives the main chart's value line from two paths: the addSource on the main chart data,
-     * and observeChart1ValueText on each highlight change. Whichever posts last wins.
+     * Receives the main chart's value line from three paths: the addSource on the main chart data,
+     * the addSource on the stock info, and observeChart1ValueText on each highlight change.
+     * Whichever posts last wins.
      */
     private val chart1ValueText = MediatorLiveData<CharSequence>()
     /**
@@ -204,7 +205,8 @@
 
         // Re-runs on each main-chart data change. Null line data shows "--". An empty list posts
         // nothing, so the previous text stays. Otherwise the first line and the last line each
-        // contribute their newest value.
+        // contribute their newest value, followed by the first value's change against the last
+        // close.
         chart1ValueText.addSource(viewModel.minuteState.mainMinute5dayChartData) {
             val data = viewModel.minuteState.mainMinute5dayChartData.value
             val lineData = data?.lineData?.toList()
@@ -214,30 +216,24 @@
             } else if (lineData.isNotEmpty()) {
                 val firstData = lineData.first()
                 val secondData = lineData.last()
-                val code = viewModel.currentCode.value
                 chart1ValueText.postValue(
-                    spannable {
-                        val c1 =
-                            color(
-                                firstData.color,
-                                " 最新: " + UnitParseUtils.parseStockValueWithBuffer(
-                                    firstData.values.lastOrNull()?.value ?: Float.NaN,
-                                    code, priceLabelBuffer
-                                )
-                            )
-                        val c2 = if (secondData == null) normal("")
-                        else color(
-                            secondData.color,
-                            " 均价: " + UnitParseUtils.parseStockValueWithBuffer(
-                                secondData.values.lastOrNull()?.value ?: Float.NaN,
-                                code, priceLabelBuffer
-                            )
-                        )
-                        // Joins the two coloured segments into one spannable, the first line's
-                        // label followed by the second.
-                        c1 + c2
-                    }
+                    buildChart1ValueText(
+                        viewModel,
+                        firstData.color,
+                        firstData.values.lastOrNull()?.value ?: Float.NaN,
+                        secondData?.color,
+                        secondData?.values?.lastOrNull()?.value ?: Float.NaN
+                    )
                 )
+            }
+        }
+
+        // The change segment depends on the last close, so a new one refreshes the latest values.
+        // A selected point keeps its text, and without line data the current text stays.
+        chart1ValueText.addSource(viewModel.stockInfo) {
+            val lineData = viewModel.minuteState.mainMinute5dayChartData.value?.lineData?.toList()
+            if (highlightSelected?.value == null && !lineData.isNullOrEmpty()) {
+                observeChart1ValueText(viewModel, this, highlightNone)
             }
         }
 
@@ -344,17 +340,7 @@
                     2 -> chart1.axisLeft.yMax
                     else -> viewModel.stockInfo.value!!.lastClose
                 }
-                if (l.isNaN() || l >= Int.MAX_VALUE || l <= Int.MIN_VALUE) ""
-                else viewModel.stockInfo.value?.let {
-                    // A last close of zero or less would divide by zero or flip the sign, so those
-                    // labels stay blank.
-                    if (it.lastClose > 0f) {
-                        val changePercent = (l - it.lastClose) / it.lastClose
-                        String.format("%.2f%%", changePercent / 0.01)
-                    } else {
-                        ""
-                    }
-                } ?: ""
+                viewModel.stockInfo.value?.let { formatChangePercent(l, it.lastClose) } ?: ""
             }
         }
         // Left-axis labels 0, 2 and 4 get green, gray and red; other indices get 0.
@@ -399,7 +385,7 @@
     /**
      * Rebuilds the main chart's value text for a highlight. Null or empty line data posts an empty
      * string, unlike the "--" from the data source path. The first line is always used. The second
-     * line is used only if it exists, so a single line shows one segment.
+     * line is used only if it exists, so a single line shows no average segment.
      */
     private fun observeChart1ValueText(
         viewModel: StockTradeViewModel,
@@ -414,48 +400,74 @@
         } else {
             val firstData = lineData.first()
             val secondData = lineData.getOrNull(1)
-            val code = viewModel.currentCode.value
+            // With no highlight, the newest value of each line is shown, as in the data source
+            // path.
+            val selected = highlight != chartView.highlightNone
+            val firstValue = if (selected) firstData.values.getOrNull(highlight.dataIndex)
+            else firstData.values.lastOrNull()
+            val secondValue = if (selected) secondData?.values?.getOrNull(highlight.dataIndex)
+            else secondData?.values?.lastOrNull()
             chartView.chart1ValueText.postValue(
-                if (highlight != chartView.highlightNone) {
-                    spannable {
-                        color(
-                            firstData.color,
-                            " 最新: " + UnitParseUtils.parseStockValueWithBuffer(
-                                firstData.values.getOrNull(highlight.dataIndex)?.value
-                                    ?: Float.NaN,
-                                code, priceLabelBuffer
-                            )
-                        ) + (if (secondData == null) normal("")
-                        else color(
-                            secondData.color,
-                            " 均价: " + UnitParseUtils.parseStockValueWithBuffer(
-                                secondData.values.getOrNull(highlight.dataIndex)?.value
-                                    ?: Float.NaN, code,
-                                priceLabelBuffer
-                            )
-                        ))
-                    }
-                } else {
-                    // With no highlight, the newest value of each line is shown, as in the data
-                    // source path.
-                    spannable {
-                        color(
-                            firstData.color,
-                            " 最新: " + UnitParseUtils.parseStockValueWithBuffer(
-                                firstData.values.lastOrNull()?.value ?: Float.NaN, code,
-                                priceLabelBuffer
-                            )
-                        ) + (if (secondData == null) normal("")
-                        else color(
-                            secondData.color,
-                            " 均价: " + UnitParseUtils.parseStockValueWithBuffer(
-                                secondData.values.lastOrNull()?.value ?: Float.NaN, code,
-                                priceLabelBuffer
-                            )
-                        ))
-                    }
-                }
-            )
+                buildChart1ValueText(
+                    viewModel,
+                    firstData.color,
+                    firstValue?.value ?: Float.NaN,
+                    secondData?.color,
+                    secondValue?.value ?: Float.NaN
+                )
+            )
+        }
+    }
+
+    /**
+     * Joins the price, the average price and the change against the last close into one text. A
+     * null secondColor leaves out the average. The change is left out when it can't be computed.
+     */
+    private fun buildChart1ValueText(
+        viewModel: StockTradeViewModel,
+        firstColor: Int,
+        price: Float,
+        secondColor: Int?,
+        averagePrice: Float
+    ): CharSequence {
+        val code = viewModel.currentCode.value
+        val lastClose = viewModel.stockInfo.value?.lastClose ?: Float.NaN
+        val changeText = formatChangePercent(price, lastClose)
+        val changeColor = when {
+            price > lastClose -> ColorConstants.RED
+            price < lastClose -> ColorConstants.GREEN
+            else -> ColorConstants.GRAY
+        }
+        return spannable {
+            val c1 = color(
+                firstColor,
+                " 最新: " + UnitParseUtils.parseStockValueWithBuffer(price, code, priceLabelBuffer)
+            )
+            val c2 = if (secondColor == null) normal("")
+            else color(
+                secondColor,
+                " 均价: " + UnitParseUtils.parseStockValueWithBuffer(
+                    averagePrice, code, priceLabelBuffer
+                )
+            )
+            val c3 = if (changeText.isEmpty()) normal("")
+            else color(changeColor, " 涨幅: " + changeText)
+            c1 + c2 + c3
+        }
+    }
+
+    /**
+     * Formats the change of price against lastClose in percent, or gives an empty string if price
+     * is NaN or outside the Int range. A last close of zero or less would divide by zero or flip
+     * the sign, so it gives an empty string too.
+     */
+    private fun formatChangePercent(price: Float, lastClose: Float): String {
+        if (price.isNaN() || price >= Int.MAX_VALUE || price <= Int.MIN_VALUE) return ""
+        return if (lastClose > 0f) {
+            val changePercent = (price - lastClose) / lastClose
+            String.format("%.2f%%", changePercent / 0.01)
+        } else {
+            ""
         }
     }
 
